On API 33 and later, the platform back callback is registered only when the "any callback enabled" state flips. The dispatcher is a bare field. If a callback becomes enabled before a dispatcher is assigned, the platform callback is never registered, and back gestures never reach the stack. Nothing unregisters the callback from an old dispatcher when the dispatcher is swapped or dropped either. The priority is always 0, so an overlay-style host cannot outrank other handlers. Registration should follow the current dispatcher and a chosen priority at all times, however late the dispatcher arrives.

Today the registrar keeps the platform dispatcher in a public field, `dispatcher`. It talks to that dispatcher only through `setRegistered`. That method does nothing while `dispatcher` or `invokeCallback` is null. It uses `registered` to keep register and unregister calls paired. The only caller is the tail of `updateEnabledCallbacks`, and that call is gated on `anyEnabled != previousIsEnabled`. So the registrar tries to register only at the moment the enabled state flips.

That gate is the root of the problem. Take API 33, with `dispatcher` still null and a callback A that becomes enabled. `isEnabled` goes from false to true and `setRegistered(true)` runs. It returns at once because `dispatcher` is null, so `registered` stays false. Later the host assigns `dispatcher = D`. Nothing reacts. If a second callback B is then enabled, `anyEnabled` is true and `previousIsEnabled` is true, so the gate is closed again. The platform callback is never registered with D, and back gestures never reach the stack while A and B sit there enabled.

Swapping or dropping the dispatcher is just as blind. If the callback is registered with D1 and the field is overwritten with D2, nothing unregisters it from D1. The `registered` flag stays true, so a later `setRegistered(false)` would call unregister on D2, where the callback was never registered. Setting the field to null leaves the callback live on D1 for good.

The priority is the third gap. The call is hard-coded as `api33.registerCallback(this.dispatcher, 0, this.invokeCallback)`. A host that wants to sit above the default layer cannot ask for it.

The first fix is a setter, `setOnBackInvokedDispatcher`. When the new dispatcher differs from the stored one, it calls `setRegistered(false)` while the old dispatcher is still in the field. That uses the existing pairing logic to leave the old dispatcher cleanly. Then it stores the new value. In every case it ends by calling `updateEnabledCallbacks()`, which recomputes the enabled state from the stack rather than trusting the cached `isEnabled`, and registers with the new dispatcher if needed. Passing null detaches: the old registration is dropped and the later `setRegistered` call is a no-op. Calling the setter with the dispatcher already stored skips the unregister step and only resyncs. That is useful when the field was written directly and registration is lagging.

For that resync to work, `updateEnabledCallbacks` can no longer register only on a flip. I considered keeping the flip gate and adding a second condition, `anyEnabled != this.registered`. But `setRegistered` already ignores a request that matches the current registration: `shouldRegister && !this.registered` and `!shouldRegister && this.registered` are its only two branches. So I drop the gate and always call `setRegistered(anyEnabled)` on API 33 and up. `previousIsEnabled` then has no reader and goes away. The comment about touching the dispatcher only on a flip becomes false, so I rewrite it. It now says the dispatcher is touched only when registration lags behind the enabled state. It keeps the second-callback example, which still holds: when one callback is already registered, enabling another gives `setRegistered(true)` with `registered` true, and nothing happens.

Is the call count the same as before in the ordinary case, where the dispatcher is set up front? When the state flips, the old code called `setRegistered(anyEnabled)` and the new code does too. When it does not flip, `registered` already equals `anyEnabled` and the call falls through both branches. The only observable difference arises where registration was out of step, which is exactly the broken case. Below API 33 the `SDK_INT` check still skips the call, and `invokeCallback` stays null there anyway.

For the priority I add a private `priority` field next to `invokeCallback`. Its default is 0, so existing registrations are unchanged, and `setRegistered` passes `this.priority` where it used to pass the literal. I add `getPriority` and `setPriority`. The platform reads the priority only at registration time, so `setPriority` unregisters and re-registers when `registered` is true. Otherwise it just stores the value for the next registration. The platform rejects negative priorities, so `setPriority` throws `IllegalArgumentException` for a negative value, at the call site rather than later inside a dispatcher call. Setting the same value again does nothing, which avoids a pointless unregister/register cycle.

I keep `dispatcher` public rather than hiding it behind the setter. Other code probably reads or assigns it, and changing its visibility could break callers. Instead the field gets a comment that points to the setter and explains what a direct write skips. A direct write is also no longer fatal: the next `updateEnabledCallbacks`, or a call to the setter with the same dispatcher, brings registration back in line.

A convenience constructor that takes the dispatcher comes along too. It delegates to the existing constructor, so `invokeCallback` is built first, and then calls the setter. On a fresh instance the stack is empty, so the setter only stores the dispatcher and computes `isEnabled` as false. The existing one-argument constructor is untouched. The class header comment gains a sentence about attaching, moving and prioritising the platform callback, so it no longer implies registration happens only on enabled-state changes.

Edge cases. If `setPriority` runs while `registered` is true but the field was nulled directly, both `setRegistered` calls are no-ops, which is harmless. If the setter is called on API 32, `setRegistered` returns early because `invokeCallback` is null. Only the field is stored and `isEnabled` is recomputed, which matches what the field write did before plus a harmless recount. `setOnBackInvokedDispatcher(null)` followed by a new dispatcher registers afresh if anything is enabled. `onBackPressed` and `activeCallback` are not involved at all.

Tests should pin down the late-attach case: enable a callback, then attach D, and expect one `registerCallback(D, 0, cb)`. They should check that a swap from D1 to D2 unregisters from D1 before registering with D2, and that attaching null unregisters and leaves `registered` false. They should also check that `setPriority(1000000)` while registered produces an unregister followed by a register with that priority, that `setPriority(-1)` throws, and that enabling a second callback while one is registered makes no dispatcher calls.

@@ -2,9 +2,11 @@
  * Sends a back press to the newest enabled callback, or runs a fallback runnable when no callback
  * is enabled. Callbacks sit in a stack. addCallback binds each one to a lifecycle and routes its
  * enabled-change notice to updateEnabledCallbacks. That method works out whether any callback is
- * enabled and, on API 33 and up, registers or unregisters a single platform callback through
- * setRegistered. onBackPressed searches the stack from its end, so later additions win, and it
- * clears activeCallback on every press.
+ * enabled and, on API 33 and up, brings the registration of a single platform callback in line
+ * with it through setRegistered. setOnBackInvokedDispatcher attaches, moves or detaches that
+ * platform callback, and setPriority chooses the priority it is registered with. onBackPressed
+ * searches the stack from its end, so later additions win, and it clears activeCallback on every
+ * press.
  */
 package unnamed;
 
@@ -23,12 +25,18 @@
     * null after each back press.
     */
    public BackCallback activeCallback;
+   /**
+    * Prefer setOnBackInvokedDispatcher: writing this field directly neither unregisters the
+    * platform callback from the previous dispatcher nor registers it with the new one.
+    */
    public OnBackInvokedDispatcher dispatcher;
    public boolean registered;
    public boolean isEnabled;
    public final Runnable fallbackAction;
    public final CallbackStack callbacks;
    public OnBackInvokedCallback invokeCallback;
+   /** Priority handed to the dispatcher on registration; 0 is the platform default. */
+   private int priority;
 
    public BackCallbackRegistrar(Runnable onBackInvokedCallback) {
       this.fallbackAction = onBackInvokedCallback;
@@ -40,6 +48,11 @@
          this.invokeCallback = Build.VERSION.SDK_INT >= 34 ? Api34Helper.INSTANCE.createCallback(new BackEventCallback(this, 0), new BackEventCallback(this, 1), new BackInvokeCallback(this, 0), new BackInvokeCallback(this, 1)) : Api33Helper.INSTANCE.createCallback(new BackInvokeCallback(this, 2));
       }
 
+   }
+
+   public BackCallbackRegistrar(Runnable onBackInvokedCallback, OnBackInvokedDispatcher dispatcher) {
+      this(onBackInvokedCallback);
+      this.setOnBackInvokedDispatcher(dispatcher);
    }
 
    public final void addCallback(LifecycleOwner lifecycleOwner, BackCallback callback) {
@@ -95,7 +108,8 @@
       if (this.dispatcher != null && this.invokeCallback != null) {
          Api33Helper api33 = Api33Helper.INSTANCE;
          if (shouldRegister && !this.registered) {
-            api33.registerCallback(this.dispatcher, 0, this.invokeCallback);
+            // The platform reads the priority only here, so setPriority registers again to apply it.
+            api33.registerCallback(this.dispatcher, this.priority, this.invokeCallback);
             this.registered = true;
          } else if (!shouldRegister && this.registered) {
             api33.unregisterCallback(this.dispatcher, this.invokeCallback);
@@ -105,8 +119,45 @@
 
    }
 
+   /**
+    * Moves the platform callback to another dispatcher, or detaches it when invoker is null. The
+    * callback leaves the stored dispatcher before the new one is stored, and is registered with
+    * the new one right away when any callback is enabled. Passing the stored dispatcher again only
+    * brings the registration back in line with the enabled state.
+    */
+   public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+      if (invoker != this.dispatcher) {
+         this.setRegistered(false);
+         this.dispatcher = invoker;
+      }
+
+      this.updateEnabledCallbacks();
+   }
+
+   public final int getPriority() {
+      return this.priority;
+   }
+
+   /**
+    * Sets the priority passed to the dispatcher. A callback that is registered already is
+    * unregistered and registered again so that the new priority takes effect.
+    */
+   public final void setPriority(int priority) {
+      if (priority < 0) {
+         throw new IllegalArgumentException("priority must not be negative: " + priority);
+      }
+
+      if (priority != this.priority) {
+         this.priority = priority;
+         if (this.registered) {
+            this.setRegistered(false);
+            this.setRegistered(true);
+         }
+      }
+
+   }
+
    public final void updateEnabledCallbacks() {
-      boolean previousIsEnabled = this.isEnabled;
       CallbackStack stack = this.callbacks;
       boolean anyEnabled = false;
       if (!stack.isEmpty()) {
@@ -122,9 +173,11 @@
       }
 
       this.isEnabled = anyEnabled;
-      // The dispatcher is touched only when the any-enabled state flips; e.g. enabling a second
-      // callback while one is already enabled leaves registration as it is.
-      if (anyEnabled != previousIsEnabled && Build.VERSION.SDK_INT >= 33) {
+      // setRegistered ignores a request that matches the current registration, so the dispatcher
+      // is touched only when registration lags behind; e.g. enabling a second callback while one
+      // is already registered leaves registration as it is, while a dispatcher that arrived after
+      // the first callback was enabled gets the platform callback on the next update.
+      if (Build.VERSION.SDK_INT >= 33) {
          this.setRegistered(anyEnabled);
       }
 
